The lifecycle tests check a single trip into the foreground and back, with every listener registered before any activity starts. Three things users of the listener API rely on are never checked. The app must be reported in the foreground again when it returns after going to the background. A listener that joins while the app is already in the foreground must not be told about a transition that already happened. A listener removed while the app is in the foreground must not hear the later background transition. Please add tests for these cases without loosening the existing checks.

The listener test today registers a strong, a weak and a removed listener up front. It starts two plain activities, then stops them one after the other. It pins the order of calls, strong before weak. It pins that the second start and the first stop report nothing. And it pins that stopping the last started activity brings exactly one background report per listener. That is a single round trip, and every registration and removal happens before the first activity starts.

Each untested case depends on TaltevoApp keeping correct state, not only on how it handles the first start and the last stop.

The first case is coming back. If the code that tracks foreground state sets a flag on the first start and never clears it properly on the last stop, a second trip would go unreported. The existing test cannot catch that, because it never starts anything after the background report. A new test starts one activity with setup(), takes it through pause().stop(), then starts another activity. It expects the list to read "strong:foreground", "strong:background", "strong:foreground". Stopping the later activity should then append a second "strong:background". Under the present tests this path is never exercised. With the new test, a state that sticks after the first background report shows up as a list one entry short.

The second case is registering late. A listener added while an activity is already started could wrongly be called at once, as a replay of the current state, or it could be skipped when the background report goes out. The test starts an activity first and only then adds a listener named "late". It asserts the list is still empty, then pauses and stops the activity and expects exactly "late:background". With that one test, a replayed foreground call and a missing background call both fail clearly.

The third case is removal while in the foreground. The existing removal happens before any transition, so it only proves that a removed listener hears nothing at all. It does not prove that removal takes effect once the listener has already been called. The new test adds a strong listener and starts an activity, which gives "strong:foreground". It removes the listener and then stops the activity. The list must still be exactly "strong:foreground", with no "strong:background" after it.

I only use calls the file already makes. These are TaltevoApp.addOnAppListener and removeOnAppListener, Robolectric.buildActivity(Activity.class).setup(), and the controller's pause().stop(). List.of and ArrayList are already imported, so no new imports are needed. There is no call in the file for removing a weak listener, so I do not write a removal test for weak listeners. The strong path is what these cases exercise. The weak path stays covered by the existing ordering test.

I also considered restarting the stopped activity through its controller instead of building a new one. That would lean on how Robolectric sequences restart, start and resume. A fresh setup() matches what the file already does and drives the same first-start logic. I keep the helper that tags calls with a name, because one list again shows both the order and the count.

On isolation, the listeners are static on TaltevoApp, and stopApp probably does not clear them between tests. A listener left registered by an earlier test writes into that test's own list, so it cannot disturb the lists these tests assert on. The activity count should start from zero in each test. The earlier tests stop or destroy everything they start, and each test gets a fresh Application.

The header comment lists what each test checks, so I extend it with the three new cases so that it stays accurate. No existing assertion changes, and nothing outside this test class is touched.

@@ -5,8 +5,11 @@
  * and two services started in a fixed order. It then opens MainActivity and takes it back down
  * through pause, stop and destroy. The second test registers listeners, drives two plain
  * activities through their lifecycle, and checks that a transition is reported only when the first
- * activity starts and when the last one stops. stopApp runs after each test so the next one gets a
- * fresh Application and default bus.
+ * activity starts and when the last one stops. The remaining tests check that a later activity brings
+ * a second foreground report after the app went to the background, that a listener added while the
+ * app is in the foreground hears no replay and only the next background report, and that a listener
+ * removed while in the foreground misses that report. stopApp runs after each test so the next one
+ * gets a fresh Application and default bus.
  */
 package com.taltevo.android.app;
 
@@ -99,6 +102,51 @@
         assertNotNull(weak); // held until here, so the weak map keeps it
     }
 
+    @Test
+    public void returningToTheForegroundIsReportedAgain() {
+        List<String> heard = new ArrayList<>();
+        TaltevoApp.OnAppListener strong = listener("strong", heard);
+        TaltevoApp.addOnAppListener(strong);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertEquals(List.of("strong:foreground", "strong:background"), heard);
+
+        // A later activity starts while the app is in the background, so the app comes back and
+        // the listener hears a second foreground report, not a stale state.
+        ActivityController<Activity> later = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("strong:foreground", "strong:background", "strong:foreground"), heard);
+        later.pause().stop();
+        assertEquals(List.of("strong:foreground", "strong:background", "strong:foreground", "strong:background"), heard);
+    }
+
+    @Test
+    public void listenerAddedInTheForegroundHearsOnlyTheNextTransition() {
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        List<String> heard = new ArrayList<>();
+        TaltevoApp.OnAppListener late = listener("late", heard);
+        TaltevoApp.addOnAppListener(late);
+        // The app is already in the foreground; joining now does not replay that transition.
+        assertTrue(heard.isEmpty());
+
+        open.pause().stop();
+        assertEquals(List.of("late:background"), heard);
+    }
+
+    @Test
+    public void listenerRemovedInTheForegroundMissesTheBackground() {
+        List<String> heard = new ArrayList<>();
+        TaltevoApp.OnAppListener strong = listener("strong", heard);
+        TaltevoApp.addOnAppListener(strong);
+
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("strong:foreground"), heard);
+        // Removed after it was called once; the background report must no longer reach it.
+        TaltevoApp.removeOnAppListener(strong);
+        open.pause().stop();
+        assertEquals(List.of("strong:foreground"), heard);
+    }
+
     /**
      * Tags each call with the listener's name, so one list shows both the order and the count of
      * calls.
